On the model selection screen the only way to reach a model is to scroll until it comes up, which is slow when a system has many models. Let the user tap the screen title, type part of a model name and see only the models containing it, whatever the letter case. The title should show which text is in force, so that a short list is not mistaken for a complete one. Confirming an empty text brings the whole list back, and cancelling changes nothing. Until someone searches, the screen must look and behave as it does today.

Today onCreateView builds one LedModelAdaptor directly on unitModels, hands it to the recycler view and writes PAGE_TITLE into the app bar. Every entry in the list becomes a row, in list order, and nothing on this screen reduces the number of rows. A user who already knows the model name gains nothing from knowing it. The screen holds everything needed to help, since the entries are in memory and each one has a model field to compare against.

The first question is where the typed text comes from. A permanent search box would need room in the layout and would alter the screen for people who never search. The app bar title is already bound here and, as far as this setup goes, only displays text, so I make it the entry point: a tap opens a small platform dialog with a single line of input. The dialog reuses the select_model string as its heading and the platform's own search and cancel labels, so no new texts need translating. The weakness is that a tappable title is not obvious, but it can gain an icon later without touching the filtering.

The second question is how to narrow the list. The comment on unitModels promises that the adapter shares that very list object, and other code may lean on this by filling the list after the view exists. Removing entries from unitModels would lose them for good, and always giving the adapter a copy would break the promise. So showModels passes unitModels itself while modelFilter is empty, and only otherwise collects the matches into a fresh ArrayList. Building a new adapter for each search is cheap next to the user's typing, and it avoids relying on anything about LedModelAdaptor beyond the constructor call already used here.

Take three entries whose model values are DX-100, DX-200 and RX-5. Today all three rows appear under PAGE_TITLE, and that is still the result with no filter. If the user enters dx with a space on either side, the text is trimmed to dx, the comparison ignores case, and the rows are DX-100 and DX-200. The title becomes PAGE_TITLE followed by a space and (dx). Entering 5 leaves only RX-5.

Some cases need a decision. A text that matches nothing gives an empty list, and the title then explains why it is empty. A text of only spaces trims to nothing and therefore restores the full list. Cancelling never reaches modelFilter. The dialog opens with the current text filled in and the cursor at its end, so refining or clearing a search is quick. I compare on the model value's toString, because the field is probably a String but the filter has no need to depend on that.

The filter lives in a field of the fragment and onCreateView goes through showModels, so if the same instance has its view created again, for example on returning from the LED screen, the narrowed list and its title come back together. I do not write it to savedInstanceState, so a newly created instance starts unfiltered. One limit remains: while a filter is in force the adapter holds a copy, so entries added to unitModels afterwards appear only at the next search or view creation. The comments say so.

Taps need no index translation. itemClicked receives the LedDbModel itself as snapshot alongside the position, so a row in the narrowed list still carries its own model. The position now counts within the visible rows, which is the natural meaning for a list on screen.

Existing users are unaffected. SelectSystemFragment calls newInstance() without arguments, and LedDiagnosisTest reaches the rows through binding.recyclerView; both keep working as they are. A test should pin down that an unfiltered screen shows every entry under the plain title, that a lower case fragment of a name keeps only the matching rows and appears in the title, that an empty text restores everything, and that tapping a row in a narrowed list opens that row's model rather than the one at the same index in unitModels.

@@ -3,14 +3,16 @@
  * newInstance sets the container id and title before the view exists. onCreateView binds the list
  * to unitModels and shows that title. itemClicked looks up the tapped model's LEDs through
  * LedsHelper, gives them and one UnitModel to a new LedsFragment, and asks the host activity to
- * show it.
+ * show it. Tapping the title asks for a text and narrows the list to the models containing it.
  */
 package com.ralnonor.ralnonor.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralnonor.ralnonor.RalnonorApplication
@@ -29,10 +31,12 @@
     lateinit var mMenuAdapter: LedModelAdaptor
     lateinit var mLinearLayoutManager: LinearLayoutManager
     /**
-     * The adapter is given this same list object, so it starts empty and shows whatever entries
-     * this list holds.
+     * While no filter is set the adapter is given this same list object, so it starts empty and
+     * shows whatever entries this list holds.
      */
     var unitModels: ArrayList<LedDbModel> = ArrayList()
+    // Text a model must contain to be listed; empty lists them all.
+    private var modelFilter = ""
 
     companion object {
         fun newInstance(): ModelSelectFragment {
@@ -57,17 +61,50 @@
                 LayoutInflater.from(mContext),
                 R.layout.fragment_unit_selector, container, false
             )
-        mMenuAdapter = LedModelAdaptor(unitModels, this)
         mLinearLayoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = mLinearLayoutManager
-        binding.recyclerView.adapter = mMenuAdapter
         rootView = binding.root
-        binding.appBar.menuTitle.text = PAGE_TITLE
+        showModels()
+        binding.appBar.menuTitle.setOnClickListener {
+            askForFilter()
+        }
         // Uses the activity's back handling, and does nothing if the fragment is detached.
         binding.appBar.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
         return rootView
+    }
+
+    /**
+     * Lists unitModels itself when modelFilter is empty, else a copy with only the matching
+     * entries, which does not follow later changes to unitModels.
+     */
+    private fun showModels() {
+        val shownModels: ArrayList<LedDbModel> =
+            if (modelFilter.isEmpty()) unitModels
+            else unitModels.filterTo(ArrayList()) {
+                it.model.toString().contains(modelFilter, ignoreCase = true)
+            }
+        mMenuAdapter = LedModelAdaptor(shownModels, this)
+        binding.recyclerView.adapter = mMenuAdapter
+        binding.appBar.menuTitle.text =
+            if (modelFilter.isEmpty()) PAGE_TITLE else "$PAGE_TITLE ($modelFilter)"
+    }
+
+    private fun askForFilter() {
+        val input = EditText(binding.root.context)
+        input.setSingleLine()
+        input.setText(modelFilter)
+        input.setSelection(modelFilter.length)
+        AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.select_model)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                modelFilter = input.text.toString().trim()
+                showModels()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
